Every texture type built on BaseTexture has to write out the full set of channel accessors by hand: float versions next to int versions, and RGB and RGBA setters next to the single-channel ones. The class description already fixes how the two scales relate, 0..255 ints and 0..1 floats, so each type repeats the same arithmetic and can get the rounding subtly different. A texture type should only have to supply its int channel accessors and get the float and multi-channel ones with consistent behaviour. Existing types that provide their own versions must keep compiling and behave exactly as now.

BaseTexture declares all of its channel access as abstract. There are four float getters, four float setters, and the combined setters setRGBFloat, setRGBAFloat, setRGBInt and setRGBAInt, and none of them has a body. Every concrete texture therefore owes an implementation of all twelve, on top of the int accessors.

Those twelve carry no information of their own. The class comment already says that channels are 0..255 ints or 0..1 floats, so a float read is an int read divided by 255, a float write is an int write after scaling, and a combined write is several single writes. The repetition exists only because the base class declares the relation in prose and never expresses it in code.

NativeTextureRGBA4 shows the cost: it defines getRedFloat, getGreenFloat, getBlueFloat and getAlphaFloat as well as the four matching int getters. Other texture types probably do the same. Each copy is a place where someone can divide by 256, or truncate where another type rounds, and then the same colour written through the same call ends up different depending on the storage format.

I take the int accessors as the base and derive the rest. The int methods such as getRedInt, getAlphaInt, setRedInt and setAlphaInt stay abstract, because only the subclass knows its storage. The opposite choice, floats as the base, would make an int read go through a multiplication and a rounding even though 0..255 is the natural scale for most formats. Another route would be an intermediate abstract class between BaseTexture and the concrete types, but that would add a type merely to hold what the base class already promises in its own description.

The conversion belongs in one place, so I want two private static helpers, toChannelFloat and toChannelInt, sharing one CHANNEL_MAX constant of 255f. Private matters here: a protected static method in the base would stop compiling any subclass that already has an instance method with the same name and parameters. Private helpers cannot collide with anything that a subclass declares.

Writing a float needs a decision about rounding, and I use Math.round. Take setRedFloat with 0.5f: today the call only reaches whatever the subclass wrote, since the base has no answer. With the new body, 0.5f times 255f is 127.5, which rounds to 128, so setRedInt receives 128. Reading that back through getRedFloat gives 128 divided by 255f, about 0.502. If the value were truncated it would be 127, and a channel value that had gone through float and back could also slip down by one whenever the product fell just short of a whole number.

The round trip from the int side is the property that I care about most. An int of 51 reads as 51 / 255f, about 0.2, and writing that float back gives a product so close to 51 that rounding returns 51. The same holds across 0..255, because the float error is far smaller than half a step. The ends are exact: 0f gives 0 and 1f gives 255.

For the combined setters, setRGBInt calls the red, green and blue int setters and leaves alpha alone, and setRGBAInt calls setRGBInt followed by setAlphaInt. With setRGBAInt of 10, 20, 30, 40 the three colour values go first and 40 goes to alpha last, so alpha always ends at what the caller asked for, even if a subclass's setRGBInt also touches alpha. The float variants convert and go to setRGBInt and setRGBAInt, not to the single float setters. That way a subclass that packs a whole pixel into one write only has to override the int variant, and the float one benefits too.

Existing types are unaffected. A method that used to implement an abstract one now overrides a concrete one with the same signature, which Java accepts without any change on the subclass side, and dispatch still picks the subclass's version. NativeTextureRGBA4 keeps its own float getters and returns what it returns now. Dropping such copies is a separate step for each type, since each one first has to be checked for arithmetic that differs from the shared rule, particularly in how it rounds and whether its RGB setter forces alpha to opaque.

Two cases call for care when a type relies on the inherited versions. If its int accessors are themselves written in terms of the float ones, leaving out the float ones would make the two call each other forever, so such a type must keep both. A format that stores more than eight bits per channel would also lose precision by passing through 0..255, and it should go on overriding the float methods. That is why the class comment says that the derived methods may be overridden, and I deliberately make none of them final.

I leave out-of-range floats unclamped. A value of 1.5f gives 382.5, which rounds to 383 and is passed on to setRedInt just as a direct int call with 383 would be. Whether to clamp, mask or reject is up to the int setter, and a second policy in the base would make the float path disagree with the int path. I also leave getColor, readColor and setColor abstract: they depend on how ColorINT exposes its channels, and that is a different question from the scale between ints and floats.

A test should use a small in-memory subclass that implements only the int accessors and the non-channel methods, which in itself proves that the rest is inherited. It should check that every int from 0 to 255 survives a getRedFloat and setRedFloat round trip, that 0.5f lands on 128, that setRGBInt leaves a previously set alpha in place, and that setRGBAFloat puts each of four distinct values into the right channel. The last check guards against swapped arguments, the likeliest slip in code this repetitive.

@@ -9,6 +9,8 @@
  * A texture whose pixels can be read and written from code: channels as 0..255 ints or 0..1
  * floats, region painting from another texture, upload (apply) and bind on the GL thread, and
  * export to an image file. dispose marks it garbage and frees its buffers.
+ * Subclasses supply the int channel accessors; the float and multi-channel ones are built on
+ * those and may be overridden where the storage allows something faster or more precise.
  */
 public abstract class BaseTexture {
 
@@ -18,6 +20,11 @@
     public enum WriteMode {Automatic, RAMOnly, GPUOnly}
 
     public enum ImageFormat {PNG, JPG}
+
+    /**
+     * The int channel value that corresponds to 1.0 as a float.
+     */
+    private static final float CHANNEL_MAX = 255f;
 
     private volatile boolean garbage;
 
@@ -62,13 +69,21 @@
 
     public abstract void onContextLost();
 
-    public abstract float getRedFloat(int x, int y);
+    public float getRedFloat(int x, int y) {
+        return toChannelFloat(getRedInt(x, y));
+    }
 
-    public abstract float getGreenFloat(int x, int y);
+    public float getGreenFloat(int x, int y) {
+        return toChannelFloat(getGreenInt(x, y));
+    }
 
-    public abstract float getBlueFloat(int x, int y);
+    public float getBlueFloat(int x, int y) {
+        return toChannelFloat(getBlueInt(x, y));
+    }
 
-    public abstract float getAlphaFloat(int x, int y);
+    public float getAlphaFloat(int x, int y) {
+        return toChannelFloat(getAlphaInt(x, y));
+    }
 
     public abstract int getRedInt(int x, int y);
 
@@ -78,13 +93,21 @@
 
     public abstract int getAlphaInt(int x, int y);
 
-    public abstract void setRedFloat(int x, int y, float red);
+    public void setRedFloat(int x, int y, float red) {
+        setRedInt(x, y, toChannelInt(red));
+    }
 
-    public abstract void setGreenFloat(int x, int y, float green);
+    public void setGreenFloat(int x, int y, float green) {
+        setGreenInt(x, y, toChannelInt(green));
+    }
 
-    public abstract void setBlueFloat(int x, int y, float blue);
+    public void setBlueFloat(int x, int y, float blue) {
+        setBlueInt(x, y, toChannelInt(blue));
+    }
 
-    public abstract void setAlphaFloat(int x, int y, float alpha);
+    public void setAlphaFloat(int x, int y, float alpha) {
+        setAlphaInt(x, y, toChannelInt(alpha));
+    }
 
     public abstract void setRedInt(int x, int y, int red);
 
@@ -94,13 +117,27 @@
 
     public abstract void setAlphaInt(int x, int y, int alpha);
 
-    public abstract void setRGBFloat(int x, int y, float red, float green, float blue);
+    public void setRGBFloat(int x, int y, float red, float green, float blue) {
+        setRGBInt(x, y, toChannelInt(red), toChannelInt(green), toChannelInt(blue));
+    }
 
-    public abstract void setRGBAFloat(int x, int y, float red, float green, float blue, float alpha);
+    public void setRGBAFloat(int x, int y, float red, float green, float blue, float alpha) {
+        setRGBAInt(x, y, toChannelInt(red), toChannelInt(green), toChannelInt(blue), toChannelInt(alpha));
+    }
 
-    public abstract void setRGBInt(int x, int y, int red, int green, int blue);
+    /**
+     * Writes red, green and blue; alpha stays as it is.
+     */
+    public void setRGBInt(int x, int y, int red, int green, int blue) {
+        setRedInt(x, y, red);
+        setGreenInt(x, y, green);
+        setBlueInt(x, y, blue);
+    }
 
-    public abstract void setRGBAInt(int x, int y, int red, int green, int blue, int alpha);
+    public void setRGBAInt(int x, int y, int red, int green, int blue, int alpha) {
+        setRGBInt(x, y, red, green, blue);
+        setAlphaInt(x, y, alpha);
+    }
 
     public abstract void setColor(int x, int y, ColorINT color);
 
@@ -114,4 +151,15 @@
     public abstract void paint(BaseTexture texture, int startX, int startY, int width, int height);
 
     public abstract void saveToFile(File whereToSave, int quality, WriteMode writeMode, ImageFormat imageFormat);
+
+    private static float toChannelFloat(int value) {
+        return value / CHANNEL_MAX;
+    }
+
+    /**
+     * Rounds to the nearest step, so an int read as a float and written back is unchanged.
+     */
+    private static int toChannelInt(float value) {
+        return Math.round(value * CHANNEL_MAX);
+    }
 }
